Tapping a photo hides its number, credit and description, but that choice only lives on the page that was tapped. Every new page in the pager starts with captions showing again, and the hosting screen can neither ask whether captions are hidden nor set that state on a page. A tap that lands before the caption is first measured also ends with an empty caption box showing while the flag says "hidden". The photo view should let its host read and set the hidden state, so one choice can hold across all pages, and honour it even before the first layout pass.

Today the only way the credit, description and photo number get hidden is the photo tap. PhotoClickListener flips mUI.mHidingCreditDescription through hideCreditDescription and then calls the external OnItemClickListener, whose onClick takes no arguments. The state is a private field of the inner UI class, so the pager that creates each PhotoItemView with bindData has no way to learn the new state after a tap, and no way to push it into the next page it builds. From the user's side, hiding captions to look at photos undisturbed lasts exactly one swipe.

There is a second, smaller gap in the same area. setupUI posts a runnable on mDescription that measures mCaptionArea, stores mCaptionAreaOriginalHeight and mCaptionAreaDesiredHeight, places the caption at its initial top margin and then unconditionally calls mCaptionArea.setVisibility(View.VISIBLE). If the flag is already true when that runnable runs, the caption area comes back while the flag still says hidden. The number, description and credit stay hidden, so the user probably sees an empty caption band, and the next tap calls hideCreditDescription(false), which is the opposite of what the user expects at that moment.

What I want is a small public surface on the view: a getter that reports whether the credit and description are hidden, and a setter that hides or shows them just as a tap would, without notifying the item click listener. The host can then read the state from inside its OnItemClickListener, since that listener is called after the toggle, and apply it with the setter to every page it creates. I keep OnItemClickListener as it is: a callback carrying the state would be tidier, but the pager and the tests construct it as a no-argument lambda, and changing its signature would break them for no real gain.

The setter cannot simply call hideCreditDescription. A freshly built page has not been laid out yet, and the measurement in the posted runnable depends on the caption's real content. Hiding the description and credit before that measurement probably changes what mCaptionArea.getMeasuredHeight() returns, which would make mCaptionAreaOriginalHeight too small and leave canExpandCaptionArea false for good. So the UI class gets a boolean mCaptionAreaMeasured that the runnable sets, and a method applyCreditDescriptionHidden that either applies the state right away, once measured, or only records it in mHidingCreditDescription. I do not reuse a zero mCaptionAreaOriginalHeight as the "not measured" signal, because a caption could legitimately measure to nothing.

The runnable then finishes by honouring the recorded state: after setting the margin, if mHidingCreditDescription is true it calls hideCreditDescription(true), otherwise it makes the caption area visible as before. For pages that were never hidden the behaviour is unchanged, with the same margin and the same visibility call.

PhotoClickListener should go through the same path, so that a tap before measurement no longer causes the mismatch described above. I route it through applyCreditDescriptionHidden and extend its comment to say that the listener can read the new state through the getter. The notify-after-toggle order stays as it is, and that order is exactly what makes reading the state inside the listener correct.

Two examples. A tap that lands before the runnable: today hideCreditDescription(true) hides the number, description, credit and caption area and sets the flag to true; the runnable then shows the caption area again, so the flag says hidden while the box is shown. With the new lines the tap only records true, the runnable measures the full caption, sets the initial margin and then hides everything, so flag and screen agree. A pager that calls setCreditDescriptionHidden(true) on a page right after bindData: the page is not measured, so the state is recorded and applied in the runnable on the first frame. A later call on a page that is already on screen applies immediately.

Edge cases: calling the setter with the current value just repeats the same visibility update, which is harmless. Hiding while the caption area is expanded leaves its top margin where it is, as the tap does today, and showing it again brings it back at that margin. I keep the getter and setter free of null checks on mUI, as isPhotoScaled is, since the constructor always creates it. bindData keeps its signature and does not touch the hidden state, so a reused view keeps whatever the host last set.

Nothing else in the file needs to change. The gesture listener already ignores caption gestures until both heights are known. The getter reads the same mHidingCreditDescription field the tap flips, so there is one source of truth.

A test should pin down three things. First, setCreditDescriptionHidden(true) followed by isCreditDescriptionHidden() returns true, and the setter does not fire the item click listener. Second, a tap after the setter flips the state back to false and fires the listener exactly once, and the getter already reports the new state inside that listener. Third, after the posted runnable has run on a page hidden before layout, the caption area is not visible.

@@ -98,6 +98,23 @@
      */
     public boolean isPhotoScaled() {
         return mUI.mPhoto.isScaled();
+    }
+
+    /**
+     * @return Whether the photo number, credit and description are currently hidden.
+     */
+    public boolean isCreditDescriptionHidden() {
+        return mUI.mHidingCreditDescription;
+    }
+
+    /**
+     * Hides or shows the photo number, credit and description, as a tap on the photo does, but without notifying the item click
+     * listener. Lets the hosting pager keep the same caption state on every page.
+     *
+     * @param hidden Whether number, credit and description should be hidden from user.
+     */
+    public void setCreditDescriptionHidden(final boolean hidden) {
+        mUI.applyCreditDescriptionHidden(hidden);
     }
 
     /**
@@ -333,8 +350,9 @@
         @Override
         public void onClick(View view) {
             // mHidingCreditDescription holds the current state, so each tap flips it. The external
-            // listener is notified after the toggle.
-            mUI.hideCreditDescription(!mUI.mHidingCreditDescription);
+            // listener is notified after the toggle, so it can read the new state through
+            // isCreditDescriptionHidden() and carry it to other pages.
+            mUI.applyCreditDescriptionHidden(!mUI.mHidingCreditDescription);
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick();
@@ -352,6 +370,11 @@
         private int mCaptionAreaOriginalHeight;
 
         private boolean mHidingCreditDescription;
+
+        /**
+         * Set by the posted runnable in setupUI once the caption area has been measured.
+         */
+        private boolean mCaptionAreaMeasured;
 
         private final View mCaptionArea;
 
@@ -385,6 +408,21 @@
         }
 
         /**
+         * Hides or shows the photo credits and description, deferring the change until the caption area has been measured.
+         *
+         * @param hideCreditDescription Whether credits and description should be hidden from user.
+         */
+        private void applyCreditDescriptionHidden(boolean hideCreditDescription) {
+            if (mCaptionAreaMeasured) {
+                hideCreditDescription(hideCreditDescription);
+            } else {
+                // Only the state is kept before measurement; the posted runnable in setupUI applies it, so the caption area is
+                // measured with its full content.
+                mHidingCreditDescription = hideCreditDescription;
+            }
+        }
+
+        /**
          * Both heights stay 0 until the posted runnable in setupUI has run, so this returns false
          * and all caption gestures are ignored until the caption has been measured.
          */
@@ -631,7 +669,14 @@
 
                     setCaptionAreaTopMargin(getCaptionAreaInitialTopMargin());
 
-                    mCaptionArea.setVisibility(View.VISIBLE);
+                    mCaptionAreaMeasured = true;
+
+                    // A hidden state requested before measurement is applied now instead of showing the caption area.
+                    if (mHidingCreditDescription) {
+                        hideCreditDescription(true);
+                    } else {
+                        mCaptionArea.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
